When a 2x4 widget set up in the app is placed on the home screen but the cached list has no unbound entry for it, or there is no cached list at all, the widget is drawn once and its system id is never recorded. Later updates then cannot find it. Such a widget should be remembered like any other, while widgets that do have an unbound entry should bind as they do today.

A pending bean whose `widgetId` is -1 stands for a widget that was set up in the app and has now reached the home screen. The present code expects an entry for it in `widgetList`, with the same `widgetName` and still marked -1, and writes `appWidgetId` into that entry. When no entry fits, the loop simply ends and nothing notes the miss. An empty list fares worse, because the condition around the block only lets an empty list through when the bean's id is 0. The widget is still drawn from the pending bean, and the bean is then cleared, so the new system id is lost. Since later redraws look the widget up by system id in the cached list, they have nothing to draw from.

Take a bean named "Clock#1" with id -1, placed as system id 42. With no cached list, `widgetList` is empty and the condition is false, so nothing is stored. With a list whose only "Clock#1" is already bound to 17, the loop skips that entry and the list still has no 42 in it. Under the new lines, the first case gives a list with one "Clock#1" bound to 42, and the second gives the entry for 17 followed by one for 42. If the list holds a "Clock#1" marked -1, that entry gets 42 and nothing is appended, exactly as now.

I search with `firstOrNull` using the same two conditions as the loop, because the result then tells me directly whether an entry was found. If there is none, the pending bean takes the system id and joins the list. The branch for id 0 already sets the id on the pending bean itself, so this follows an existing pattern. Sending the unmatched bean through that branch instead would be wrong: it is meant for widgets added from the home screen and, as far as I know, also adjusts the name, whereas a name chosen in the app should stay as it is. Binding any entry that shares the name would be wrong too, since it could take the id away from a widget already on the screen.

The outer condition has to admit -1 as well, or the missing-list case would never reach the fallback. I name -1 explicitly rather than dropping the condition, so a bean with some other id and an empty list still stores nothing. In the fallback, drawing and the insert event now receive a bean carrying the real id instead of -1. When an entry is found, the pending bean is not touched by this branch. The comments on the list and at the top of the file should describe the fallback too.

Tests already place widgets by setting the pending bean in `WidgetData` and then running the `AppWidget2x4` provider, so the new cases fit that approach. They should cover a missing list, a list where the name is already bound, and a list with two unbound entries of the same name, where only the first gets the id. Each should check the stored ids and names, and one should follow with an update without a pending bean to confirm that the widget is found again.

@@ -1,9 +1,11 @@
 /*
  * Redraws the widget with size type "2x4" by looking up its system id in the cached JSON widget
  * list, and draws through update2X4WidgetByType. Without a pending bean in WidgetData, the
- * matching cached entry is redrawn. With one, the bean is either bound to an unbound cached entry
- * or appended, and the list is saved. The widget is then drawn and the insert event reported with
- * the bean still set. Only then is the bean cleared, because clearing it first would report null.
+ * matching cached entry is redrawn. With one, the system id goes to the bean's unbound cached
+ * entry, or the bean is appended with that id when it has no such entry, and the list is saved. A
+ * bean that already has a system id adds nothing to the list. The widget is then drawn and the
+ * insert event reported with the bean still set. Only then is the bean cleared, because clearing
+ * it first would report null.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -62,20 +64,24 @@
         } else {
             // 2.WidgetCustomBean不为null 判断组件id是否有值，没有的话就是添加新的组件
             val widgetCustomBean = WidgetData.getInstance().widgetCustomBean!!
-            // A non-null list is needed so a bean placed from the home screen can be appended and
+            // A non-null list is needed so a bean without a system id (0 or -1) can be appended and
             // saved even when no cache file exists.
             val widgetList: java.util.ArrayList<WidgetCustomBean> = cacheList ?: java.util.ArrayList()
-            if (widgetList.isNotEmpty() || widgetCustomBean.widgetId == 0) {
+            if (widgetList.isNotEmpty() || widgetCustomBean.widgetId == 0 || widgetCustomBean.widgetId == -1) {
                 if (widgetCustomBean.widgetId == -1) {
                     //1.证明组件是在app中添加好了，现在到了手机桌面中，开始绑定id
-                    for (item in widgetList) {
-                        // Only an entry still marked -1 with the same name gets the system id;
-                        // entries with that name that are already bound are skipped.
-                        if (item.widgetName == widgetCustomBean.widgetName && item.widgetId == -1
-                        ) {
-                            item.widgetId = appWidgetId
-                            break
-                        }
+                    // Only an entry still marked -1 with the same name gets the system id;
+                    // entries with that name that are already bound are skipped.
+                    val unboundItem = widgetList.firstOrNull {
+                        it.widgetName == widgetCustomBean.widgetName && it.widgetId == -1
+                    }
+                    if (unboundItem != null) {
+                        unboundItem.widgetId = appWidgetId
+                    } else {
+                        // Without an unbound entry the system id would be lost, and later updates
+                        // could not find this widget, so the bean itself is stored under its name.
+                        widgetCustomBean.widgetId = appWidgetId
+                        widgetList.add(widgetCustomBean)
                     }
                 } else if (widgetCustomBean.widgetId == 0) {
                     //2.组件是在手机桌面添加的，将组件添加到缓存中
